Log files always rotate at a fixed 3 MB. Apps can already choose how many log files are kept, but not how large each one grows, so the disk budget and the size of each upload cannot be tuned. A device with little free space may want smaller files. An app that uploads whole files may want larger ones so fewer uploads are needed.

Callers should be able to set the rotation size through `setLogFileMaxSize`. 3 MB stays the default, and the new size applies from the next write. A size too small to be safe should be raised to a sane floor rather than accepted as given.

Today the rotation check in checkAndSaveFile compares the current file's length against the constant LOG_FILE_MAX_SIZE, which is 3 * 1024 * 1024. Nothing a caller does can change that. The only rotation knob is mLogFileMaxCount through setLogFileMaxCount. So the worst-case disk use is fixed at about 3 MB times the count, plus the small info files. The only way to shrink it is to keep fewer files, which throws away history. That is the gap: half of the disk budget is configurable and the other half is not.

I want a per-instance field, mLogFileMaxSize, that starts at LOG_FILE_MAX_SIZE, plus a public setter next to setLogFileMaxCount. With these, an app that never calls the setter sees exactly today's behaviour. The constant stays as the default rather than being removed, and I give it a short comment saying so.

Another way would be to take the size as a parameter of init or setLogFileEnabled. Both are public signatures that callers already use, and init ignores repeated calls. A setting passed there could not be changed later without release. A plain setter mirrors setLogFileMaxCount, leaves existing signatures alone, and can be called at any time.

The field is read inside the rotation condition, which runs on the handler thread before every log message is written. So a new value applies to the file that is open now, not only to later ones. If a caller lowers the size below the current file's length, the next message rotates immediately. That seems right, and I say so in the field's comment. The field is written from the caller's thread and read on the handler thread without a lock, just like mLogFileMaxCount. An int write is atomic, and seeing the new value one message late is harmless. I keep the file's existing style and do not introduce volatile for one field.

The real edge case is a tiny or non-positive size. Rotation file names come from LOG_FILE_DATE_FORMAT, which is "MM-dd-HH-mm-ss", so two rotations within the same second produce the same name. Probably the rotation then opens a fresh FileOutputStream on that same name without append mode. That would truncate the file it has just written and start over. With a size of 0, every single line triggers rotation. The log would become a stream of one-line files that overwrite each other, and the rotation-count pruning would run on every line.

To prevent that I add LOG_FILE_MIN_SIZE at 64 KB. The setter raises anything smaller to it and logs a warning with LogUtils.w, the same way the class already warns about bad input. I clamp instead of ignoring the call, so a caller asking for "small" still gets the smallest safe size rather than silently keeping 3 MB. At 64 KB, a second's worth of SDK logging is very unlikely to fill a file, so the same-second name collision becomes practically unreachable. I leave the upper end alone. The parameter is an int, so the largest value is already bounded, and File.length() returns a long, so the comparison is fine for any int.

Two examples. Today, with no setter call, a file that has reached 3,145,728 bytes rotates before the next line, and one at 3,145,727 bytes takes one more line. With the change and no setter call, the same happens. After setLogFileMaxSize(1024 * 1024), a file at 1,048,576 bytes rotates before the next write instead of growing to 3 MB. After setLogFileMaxSize(1000), the value is raised to 65,536. A warning names both numbers, and files rotate at 65,536 bytes.

I also add getLogFileMaxSize so a caller or a test can read back the effective value after clamping. Without it, the clamp is observable only by measuring files on disk.

The javadoc on checkAndSaveFile currently states the 3 MB figure as the rule. I rewrite it to say rotation happens at mLogFileMaxSize, 3 MB unless changed. It still notes that the check comes before the write, so a file can end one line over the limit, which stays true.

A test should pin down four things. First, the default rotation point is still 3,145,728 bytes. Second, after setting 1 MB, a log file is closed and a new pair is opened once the file reaches 1,048,576 bytes. Third, any value below 65,536, including 0 and negative values, is read back as 65,536. Fourth, lowering the size while a larger file is open makes the very next message start a new file.

@@ -58,7 +58,16 @@
      */
     private static final SimpleDateFormat LOG_FILE_DATE_FORMAT = new SimpleDateFormat("MM-dd-HH-mm-ss");
     private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    /**
+     * Default size in bytes at which the current log file is rotated.
+     */
     private static final int LOG_FILE_MAX_SIZE = 3 * 1024 * 1024; // 3MB
+    /**
+     * Smallest rotation size accepted by setLogFileMaxSize. File names carry the time only to the
+     * second, so a tiny limit could rotate twice within one second and reopen, and so truncate,
+     * the file it has just left.
+     */
+    private static final int LOG_FILE_MIN_SIZE = 64 * 1024; // 64KB
     /**
      * Default number of log files kept after rotation; info files are not counted.
      */
@@ -73,6 +82,11 @@
      * Read at each rotation, so a change takes effect when the next new file is opened.
      */
     private int mLogFileMaxCount = LOG_MAX_NUM;
+    /**
+     * Size in bytes at which the current log file is rotated. Read before each write, so a change
+     * applies to the file that is open now as well as to later ones.
+     */
+    private int mLogFileMaxSize = LOG_FILE_MAX_SIZE;
     private int mPid;
 
     /**
@@ -179,6 +193,26 @@
 
     public void setLogFileMaxCount(int count) {
         mLogFileMaxCount = count;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and a new pair of files is
+     * opened. Values below 64 KB are raised to 64 KB so rotation cannot start a new file for
+     * almost every line.
+     */
+    public void setLogFileMaxSize(int size) {
+        if (size < LOG_FILE_MIN_SIZE) {
+            LogUtils.w(TAG, "Log file max size " + size + " is too small, use " + LOG_FILE_MIN_SIZE);
+            size = LOG_FILE_MIN_SIZE;
+        }
+        mLogFileMaxSize = size;
+    }
+
+    /**
+     * Returns the rotation size in bytes in effect, after any raising to the minimum.
+     */
+    public int getLogFileMaxSize() {
+        return mLogFileMaxSize;
     }
 
     /**
@@ -348,11 +382,12 @@
     }
 
     /**
-     * Rotates when no file is open or the current one has reached 3 MB (3,145,728 bytes). Size is
-     * checked before the write, so a file can end up one line over the limit.
+     * Rotates when no file is open or the current one has reached mLogFileMaxSize, which is 3 MB
+     * (3,145,728 bytes) unless setLogFileMaxSize changed it. Size is checked before the write, so
+     * a file can end up one line over the limit.
      */
     private void checkAndSaveFile(String level, String tag, String message, int tid, String timeString) {
-        if (mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE) {
+        if (mCurrentLogFile == null || mCurrentLogFile.length() >= mLogFileMaxSize) {
             releaseStream();
             String newFileName;
             if (mUserPathPrefix != null) {
